A restaurant location gives its sort position and coordinates only as text, so every screen that lists locations has to convert them before it can order anything. Comparing the raw text puts "10" before "2", and missing values need separate handling. I want callers to be able to sort a list of locations by configured position or nearest first from a given point, and to get the distance in metres. Locations with missing or unusable values go last, and an impossible starting point is rejected. Existing getters and already serialized instances must keep working.

The class copies JSON strings into fields and hands them back untouched. The comments in parse already admit what that costs: coordinates stay as text and must be parsed before any distance work, and sortOrder would put "10" before "2" if compared as strings. So the class knows about the trap, but leaves every caller to avoid it alone. I want the conversion and the ordering to live next to the data they depend on.

The need is real because locations travel as a list. RestaurantLocation_ApiResponse builds an ArrayList of them from JSON and returns it through getLocationsList. The natural consumer is therefore a sort over that list, and the natural shape for the feature is a Comparator, which Collections.sort accepts directly. The list itself stays in the order the response gave it unless a caller chooses to sort.

Take three locations whose sortOrder values are "10", "2" and "1". Comparing what getSortOrder returns today gives "1", "10", "2", which is not what anyone configuring positions means. A fourth location without the key returns null, and calling compareTo on that null throws a NullPointerException. With a numeric comparator the same four come out as 1, 2, 10 and then the one without a position.

The obvious alternative is to turn the fields into numbers during parse. I reject it because getLatitude, getLongitude and getSortOrder return String, and callers may rely on the exact text. It would also force a decision about malformed text inside the constructor, where an exception means the caller gets no location at all. A bad coordinate should cost a location its place in the nearest list, not its existence.

The second alternative is plain public methods on RestaurantLocation, such as a numeric getter or a distance method. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that value, and an instance serialized earlier would then fail to load with an InvalidClassException. Nested classes are not part of that calculation.

That settles the structure: two public static nested comparators, BySortOrder and ByDistance, with the outer class's own members left alone. There is a subtle point in this. If a nested class touches a private member of the outer class, older Java compilers generate a hidden non-private accessor on the outer class, and that accessor does count towards the derived value. So the comparators go only through the public getters, and the parsing helpers sit inside the nested classes. I record the reason in a comment, because otherwise someone will tidy a helper outwards later.

Both orders share the same rule: read a number from each location, smallest first, with no number going last. I put that rule in one package-private base, NumericOrder, and each comparator only says which number it wants. Two locations without a number compare as 0, and so do two with equal numbers. Since Collections.sort is stable, those keep the order they arrived in, which is the least surprising result. Treating absence consistently on both sides also keeps the comparator contract intact.

Reading the text needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so the null is checked first and the format failure becomes null. It also accepts the words NaN and Infinity, which are no more use as a position than garbage is, so these become null too. Swallowing the NumberFormatException is deliberate: the raw text remains available from the getter, and an unusable value has a defined place at the end of the list.

For coordinates there is one more check. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, cannot be a place, and feeding it into trigonometry would still yield a plausible looking distance. I treat it like missing text. If either half of the pair is unusable, the distance is null, since half a coordinate says nothing. A pair of zeros is a legal position, so I let it stand instead of guessing that it means unset.

The starting point is a different matter. It comes from the calling code as two doubles, and if it is out of range or NaN every comparison afterwards would be meaningless. The constructor of ByDistance throws IllegalArgumentException for that, naming the values it received. Writing the range test so that NaN fails it matters here: Math.abs of NaN is NaN, and a less-than-or-equal comparison with NaN is false, so the same check covers both cases.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. A spherical earth is slightly wrong, but far better than needed to rank restaurants, and it depends on nothing beyond Math. From latitude 0, longitude 0, a location with latitude "0" and longitude "1" is about 111195 metres away, and one at longitude "2" about 222390, so the first sorts ahead. I cap the square root at 1 before asin, because rounding near the opposite side of the globe could otherwise push it over and give NaN.

A screen that sorts by distance probably wants to print it as well, so distanceTo is public and returns the same figure the sort uses. It returns a Double so that null can mean unknown, in keeping with how the getters behave. Each comparison parses the text again. I accept that, because lists of locations are probably short, and remembering parsed values would mean more state in a serializable class.

Several comments need to follow. The one on the fields tells callers to null-check every getter, which is still right, but it should say that the comparators handle it. The two remarks in parse should point at the comparators instead of leaving the conversion as homework. The three text getters deserve a short note saying that the value is unchecked text, because that is exactly where somebody would otherwise start comparing strings.

Tests should pin the order of "10", "2", "1" and a missing sortOrder, plus the stability of two equal values. For distance, I would check the one-degree figure with a tolerance, a null result for an empty latitude, for "abc" and for "91", and the exception for a NaN starting point. A last test worth having compares the derived serialVersionUID, through ObjectStreamClass, with the value computed from the class as it stands now, since that is the promise most easily broken by accident.

@@ -1,22 +1,28 @@
 /*
  * Builds a read-only record of one restaurant location from a JSON object, copying eighteen string
- * keys into matching fields. All the work happens once in the constructor through parse, and there
- * are no setters, so each getter returns exactly what parse stored, or null. It implements
- * Serializable, so a built instance can go through Java object serialization.
+ * keys into matching fields. All the copying happens once in the constructor through parse, and
+ * there are no setters, so each getter returns exactly what parse stored, or null. It implements
+ * Serializable, so a built instance can go through Java object serialization. Two nested
+ * comparators read the sortOrder and coordinate text as numbers to put locations in order.
  */
 package com.galnevel.entities.menu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Restaurant Locations
+ *
+ * Sort a list of them with {@link BySortOrder} for the configured order, or with
+ * {@link ByDistance} for nearest first.
  */
 public class RestaurantLocation implements Serializable {
     /**
      * Every field starts as null and stays null when the constructor gets a null object or the
-     * JSON lacks that key, so callers must null-check each getter's result.
+     * JSON lacks that key, so callers must null-check each getter's result. The nested comparators
+     * make that check themselves.
      */
     private String id = null;
     private String AppId = null;
@@ -65,12 +71,13 @@
         zipcode = jsonObject.has("zipcode") ? jsonObject.getString("zipcode") : null;
         phone = jsonObject.has("phone") ? jsonObject.getString("phone") : null;
         email = jsonObject.has("email") ? jsonObject.getString("email") : null;
-        // Coordinates stay as text, so parse them to numbers before any distance or map work.
+        // Coordinates stay as text. ByDistance reads them as numbers for distances; any other map
+        // work has to parse them first.
         latitude = jsonObject.has("latitude") ? jsonObject.getString("latitude") : null;
         longitude = jsonObject.has("longitude") ? jsonObject.getString("longitude") : null;
         proximity_added = jsonObject.has("proximity_added") ? jsonObject.getString("proximity_added") : null;
-        // sortOrder is text too, and ordering by it as strings would put "10" before "2", so
-        // convert it to a number before sorting.
+        // sortOrder is text too, and ordering by it as strings would put "10" before "2", so sort
+        // with BySortOrder, which compares it as a number.
         sortOrder = jsonObject.has("sortOrder") ? jsonObject.getString("sortOrder") : null;
         created = jsonObject.has("created") ? jsonObject.getString("created") : null;
         modified = jsonObject.has("modified") ? jsonObject.getString("modified") : null;
@@ -136,11 +143,17 @@
     }
 
 
+    /**
+     * Unchecked text; use {@link ByDistance} to work out distances.
+     */
     public String getLatitude() {
         return latitude;
     }
 
 
+    /**
+     * Unchecked text; use {@link ByDistance} to work out distances.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -151,6 +164,9 @@
     }
 
 
+    /**
+     * Unchecked text; use {@link BySortOrder} to sort by it.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
@@ -164,4 +180,92 @@
     public String getModified() {
         return modified;
     }
+
+    /**
+     * Orders locations by a number read from each, smallest first. Locations without a usable number
+     * go last, and ties compare as 0, so Collections.sort keeps them in their incoming order.
+     *
+     * The comparators are nested and call only public getters on purpose: a new non-private method on
+     * RestaurantLocation would change its default serialVersionUID and break saved instances.
+     */
+    abstract static class NumericOrder implements Comparator<RestaurantLocation> {
+        /** Returns null when the location has no usable number. */
+        abstract Double numberOf(RestaurantLocation location);
+
+        @Override
+        public int compare(RestaurantLocation first, RestaurantLocation second) {
+            Double firstNumber = numberOf(first);
+            Double secondNumber = numberOf(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+        }
+
+        /** Returns null for missing, malformed, infinite or NaN text. */
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders locations by sortOrder read as a number, so "2" comes before "10".
+     */
+    public static class BySortOrder extends NumericOrder {
+        @Override
+        Double numberOf(RestaurantLocation location) {
+            return parseNumber(location.getSortOrder());
+        }
+    }
+
+    /**
+     * Orders locations by their distance from a starting point given in degrees, nearest first.
+     */
+    public static class ByDistance extends NumericOrder {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double startLatitude;
+        private final double startLongitude;
+
+        public ByDistance(double startLatitude, double startLongitude) {
+            if (!isWithin(startLatitude, 90) || !isWithin(startLongitude, 180)) {
+                throw new IllegalArgumentException("Invalid starting point: " + startLatitude + ", " + startLongitude);
+            }
+            this.startLatitude = startLatitude;
+            this.startLongitude = startLongitude;
+        }
+
+        /** Distance in metres, or null when either coordinate is missing or unusable. */
+        public Double distanceTo(RestaurantLocation location) {
+            Double latitude = parseNumber(location.getLatitude());
+            Double longitude = parseNumber(location.getLongitude());
+            if (latitude == null || longitude == null || !isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+                return null;
+            }
+            // Haversine formula; the cap at 1 keeps rounding from pushing asin out of its range.
+            double sinLatitude = Math.sin(Math.toRadians(latitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - startLongitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(startLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        @Override
+        Double numberOf(RestaurantLocation location) {
+            return distanceTo(location);
+        }
+
+        /** False for NaN as well, since no comparison with NaN holds. */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
